When the sync or edit icon is missing from an operation tile, nothing tells us why. Several unrelated conditions hide each icon, and the result looks the same on screen. We want an opt-in debug trace that states, for each tile drawn, whether each icon is shown and which condition hid it. Normal runs should stay quiet, and the icons must behave exactly as now.

The tile decides its two icons in a pair of adjacent condition chains. The sync icon is hidden when contentId is null or 0, and otherwise follows needSyncFlg. The edit icon is considered only for operationType 2, and even then it is hidden if enableReportEdit is 0, if contentCreatingFlg is set, or if there is no usable contentId. All of these paths end in the same View.INVISIBLE, so a missing icon says nothing about which field caused it. The contentCreatingFlg branch is the most confusing, because it also hides a sync icon that the earlier chain may just have shown.

I want the reason recorded where the decision is made. Each branch already knows exactly why it was taken, so it can set a short text beside its setVisibility call, and a single line after both chains can report the final outcome. Recomputing the reasons in a separate diagnostic method would mean a second copy of the conditions, which could drift from the real ones. Logging inside every branch would scatter the story over two messages, and the first could claim the sync icon is shown just before the second chain hides it.

Take an operation with operationType 2, contentId 12, needSyncFlg true, enableReportEdit 1 and contentCreatingFlg true. Today the sync icon is set visible, then both icons go invisible, and no trace remains. With the change the visibility is the same, but the debug line gives contentCreatingFlg as the reason for both. For operationType 0 with contentId 12 and needSyncFlg false, both icons are hidden today as well; the line then says needSyncFlg is false for sync and that the operation type has no edit icon.

Tiles are bound again and again while scrolling, so an unconditional message would flood the log. I put the output behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this TAG through a system property. That check also avoids building the message when nobody wants it. Older Android versions reject tags longer than 23 characters there, so TAG has to stay within that limit. The line identifies the operation by position and operationId and leaves out its name, since that is probably customer text that does not belong in a log.

When several conditions hold at once, only the deciding one is named: with contentCreatingFlg set and contentId null, the sync reason becomes the flag. I therefore print the raw contentId and needSyncFlg too, so the other cause can still be read. A test should pin the visibility of both icons for every branch, with debug logging off and on, and check that the contentCreatingFlg case never reports sync as shown. The click listeners set up afterwards need no change, and neither does OperationListHelper, which constructs the adapter and sets its listener.

@@ -10,6 +10,7 @@
 package jp.ralnovio.abook.abv.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,13 +150,19 @@
                 holder.tvDate.setText(DateTimeUtil.toString(operationDto.operationStartDate, "yyyy/MM/dd") + " ~ " + DateTimeUtil.toString(operationDto.operationEndDate, "yyyy/MM/dd"));
             }
 
+            // Why each icon is shown or hidden, for the debug line below.
+            String syncState;
+            String editState;
+
             // set show/hide sync icon
             if (operationDto.contentId == null || operationDto.contentId == 0) {
                 // The sync icon needs a non-null, non-zero contentId and needSyncFlg true.
                 // Otherwise it is hidden.
                 holder.ivSync.setVisibility(View.INVISIBLE);
+                syncState = "hidden (no contentId)";
             } else {
                 holder.ivSync.setVisibility(operationDto.needSyncFlg?View.VISIBLE:View.INVISIBLE);
+                syncState = operationDto.needSyncFlg ? "shown" : "hidden (needSyncFlg is false)";
             }
 
             // Pano Edit Icon
@@ -164,19 +171,37 @@
                 // enableReportEdit 0 hides the icon whatever the other fields hold.
                 if (operationDto.enableReportEdit == 0) {
                     holder.ivPanoEdit.setVisibility(View.INVISIBLE);
+                    editState = "hidden (enableReportEdit is 0)";
                 } else if (operationDto.contentCreatingFlg) {
                     holder.ivPanoEdit.setVisibility(View.INVISIBLE);
                     holder.ivSync.setVisibility(View.INVISIBLE);
+                    editState = "hidden (contentCreatingFlg is true)";
+                    // Replaces the state set above, as this branch hides the sync icon too.
+                    syncState = "hidden (contentCreatingFlg is true)";
                 } else if (operationDto.contentId != null && operationDto.contentId != 0) {
                     holder.ivPanoEdit.setVisibility(View.VISIBLE);//contentId y = File Info y
+                    editState = "shown";
                 } else {
                     holder.ivPanoEdit.setVisibility(View.INVISIBLE);//contentId x = File Info x
+                    editState = "hidden (no contentId)";
                 }
 
             } else {
                 // Any other operation type hides the edit icon, resetting a recycled tile that
                 // showed one.
                 holder.ivPanoEdit.setVisibility(View.INVISIBLE);
+                editState = "hidden (operationType has no edit icon)";
+            }
+
+            // Off by default, because tiles are bound again on every scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position=" + position
+                        + " operationId=" + operationDto.operationId
+                        + " operationType=" + operationDto.operationType
+                        + " contentId=" + operationDto.contentId
+                        + " needSyncFlg=" + operationDto.needSyncFlg
+                        + " sync=" + syncState
+                        + " edit=" + editState);
             }
 
             // Open Report from tapping on Operation title
